The write-card model repeats itself when it prepares requests. The recharge confirmation spells out the same saved-preference lookup, with the same empty default, for every card and payment field. All three methods that build a request body also repeat the same steps to turn it into text, log it and send it. A slip in any copy could confirm a recharge with a wrong default or log something other than what was sent.

Please remove this repetition. Request fields, their order, the empty defaults, the log texts and the callbacks must all stay exactly as they are.

Two patterns are repeated here. In confirmRecharge, six fields are filled by calling getString on a local spUtils with a SpParams key and an empty string as default: cardId, cardKind, reloadBal, publicInfo, cardIssuerCode and payId. Separately, confirmRecharge, selectCardApply and getApduList each end by converting the JSONObject to a string, logging it behind a Chinese prefix and handing the same string to BusCardHttpRequest. Nothing is broken today, but each rule exists only as a set of matching copies.

The empty default matters most. The comment above the cardId field says that a confirmation sent before the values are stored goes out with empty fields, so the default is part of what the server receives. Written six times, it can drift in one field without anyone noticing. I want it stated once, in a small private method, getSavedValue, that takes only the preference key. The put calls remain where they are, with their request names and trailing comments, so the mapping from request field to stored entry can still be read line by line. That is useful for reloadBal, which deliberately reads TRANSAMOUNT.

For the closing steps I add a second private method, toLoggedParams, which takes the log prefix and the body, logs the two joined together and returns the string. Each caller passes the result directly to its own BusCardHttpRequest method. Java evaluates that argument before making the call, so the log line still comes before the request. The logged text and the sent text are still one and the same string, because the body is converted once.

I considered going further and sharing the user fields as well, since selectCardApply and getApduList both put userPhone from CoreUser. The orders differ, though: selectCardApply puts busCardVersion between userId and userPhone, while getApduList puts userPhone ahead of cardKind and executeCode. A common starting body would probably change the order of the keys in the text of one request. That may be harmless to a JSON parser, but it is an outward difference this cleanup has no reason to make. I also leave the JSONException handling in each method, because folding it away would need a callback-style wrapper heavier than the few lines it saves.

Take a confirmation where the CARDID entry holds "A1" and the PAYID entry was never written. Under the present lines cardId becomes "A1" and payId becomes "". With the new lines getSavedValue(SpParams.CARDID) returns "A1" and getSavedValue(SpParams.PAYID) returns "", so the body is the same. For selectCardApply with userId "7", cardVer "2" and a stored phone of "100", the body holds those three values in the order userId, busCardVersion, userPhone both before and after, and the log shows 选择卡应用请求参数: followed by that body.

The prefixes need care because they are not uniform. The one in confirmRecharge has no colon, while the other two end in one. I pass each prefix whole rather than letting the shared method add punctuation, so all three log texts stay as they are.

One small difference is internal: SpUtils.getInstance() is now called for each saved field instead of once at the top of confirmRecharge. By its name it is probably a plain singleton accessor, so the extra calls should cost next to nothing and reach the same store, but that is worth a quick check. The local spUtils then has no remaining use and goes away. Both new methods are private and static, since neither needs instance state, and no public signature changes. NFCWriteCardActivity, which takes WriteCardModel as a type argument, is therefore unaffected.

A test should pin the confirmRecharge body twice, once with all six preferences stored and once with none, checking that the absent ones appear as empty strings and that reloadBal carries the TRANSAMOUNT value. For the other two methods it is enough to check that the string reaching BusCardHttpRequest has the same keys in the same order as now, and that the supplied callback is passed along with it.

@@ -48,7 +48,6 @@
     public void confirmRecharge(String execCode, CardType cardType, String reportResult, JsonResponseCallback<CardType> callback) {
         try {
             JSONObject object = new JSONObject();
-            SpUtils spUtils = SpUtils.getInstance();
 
             // The user id, phone, city code and device identifier are read at call time, so they
             // reflect whatever CoreUser and CoreCity hold when the confirmation is sent.
@@ -61,24 +60,21 @@
             object.put("executeCode", execCode);                            //上一次卡发送的指令码
             // Absent preference values default to "". A confirmation sent before the card id, card
             // kind or payment id were stored therefore goes out with empty fields.
-            object.put("cardId", spUtils.getString(SpParams.CARDID, ""));                 //查询卡Id
-            object.put("cardKind", spUtils.getString(SpParams.CARDKIND, ""));             //物理卡名称
+            object.put("cardId", getSavedValue(SpParams.CARDID));                 //查询卡Id
+            object.put("cardKind", getSavedValue(SpParams.CARDKIND));             //物理卡名称
             // reloadBal is filled from the TRANSAMOUNT entry rather than SpParams.RELOADBAL, so
             // the amount stored under transAmount is the one that gets confirmed.
-            object.put("reloadBal", spUtils.getString(SpParams.TRANSAMOUNT, ""));         //充值金额
-            object.put("publicInfo", spUtils.getString(SpParams.PUBLICINFO, ""));         //各种公交要用的参数
-            object.put("cardIssuerCode", spUtils.getString(SpParams.CARDISSUERCODE, "")); //卡发行商缩写
+            object.put("reloadBal", getSavedValue(SpParams.TRANSAMOUNT));         //充值金额
+            object.put("publicInfo", getSavedValue(SpParams.PUBLICINFO));         //各种公交要用的参数
+            object.put("cardIssuerCode", getSavedValue(SpParams.CARDISSUERCODE)); //卡发行商缩写
             // orderId and tmpposcode come from cardType. A null cardType throws
             // NullPointerException here, and that exception is not caught by the JSONException
             // handler.
             object.put("orderId", cardType.getOrderId());                                   //订单号
-            object.put("payId", spUtils.getString(SpParams.PAYID, ""));                   //支付Id
+            object.put("payId", getSavedValue(SpParams.PAYID));                   //支付Id
             object.put("tmpposcode", cardType.getTmpposcode());
 
-            String paramsStr = object.toString();
-            Logger.e("圈存上报结果请求参数" + paramsStr);
-
-            BusCardHttpRequest.confirmRecharge(paramsStr, callback);
+            BusCardHttpRequest.confirmRecharge(toLoggedParams("圈存上报结果请求参数", object), callback);
         } catch (JSONException e) {
             // On JSONException the trace is printed and nothing is sent, which leaves callback
             // uncalled.
@@ -102,9 +98,7 @@
             object.put("userId", userId);               //用户Id
             object.put("busCardVersion", cardVer);          //当前拟定的版本号
             object.put("userPhone",CoreUser.getUserPhone());  //用户手机号
-            String paramsJson = object.toString();
-            Logger.e("选择卡应用请求参数:" + paramsJson);
-            BusCardHttpRequest.selectCardApply(paramsJson, callback);
+            BusCardHttpRequest.selectCardApply(toLoggedParams("选择卡应用请求参数:", object), callback);
 
 
         } catch (JSONException e) {
@@ -129,9 +123,7 @@
             object.put("userPhone", CoreUser.getUserPhone());     //用户手机号
             object.put("cardKind", cardKind);                //物理卡类型
             object.put("executeCode", executeCode);     //执行代码
-            String paramsJson = object.toString();
-            Logger.e("读卡指令获取请求参数:" + paramsJson);
-            BusCardHttpRequest.getApduList(paramsJson, callback);
+            BusCardHttpRequest.getApduList(toLoggedParams("读卡指令获取请求参数:", object), callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,4 +142,27 @@
         BusCardHttpRequest.getLoadInfo(cardId, callback);
     }
 
+    /**
+     * 读取本地保存的卡或支付参数,未保存时返回空字符串
+     *
+     * @param spKey SpParams中定义的键
+     * @return 已保存的值
+     */
+    private static String getSavedValue(String spKey) {
+        return SpUtils.getInstance().getString(spKey, "");
+    }
+
+    /**
+     * 把请求体转成字符串并打印日志
+     *
+     * @param logPrefix 日志前缀
+     * @param object    请求体
+     * @return 请求参数字符串
+     */
+    private static String toLoggedParams(String logPrefix, JSONObject object) {
+        String params = object.toString();
+        Logger.e(logPrefix + params);
+        return params;
+    }
+
 }
